The parcel reader for RegisterCreationOptionsRequest promises that the fulfillment action name (field 5) is never null. A parcel that leaves field 5 out does get the non-null default. A parcel that carries field 5 but encodes a null string overwrites that default with null, and the constructor receives null anyway. This can happen when a sender writes with writeNull enabled. The request should come out the same whether the field is absent or explicitly null, so downstream code can rely on a non-null fulfillment action name. Fields 1 to 4 and the written format stay as they are.

In createFromParcel, the local for field 5, thirdString, starts at a non-null literal, while the locals for fields 1 to 4 start at null. The comment above the loop says field 5 is the only field with a non-null default. When the loop meets field id 5, it assigns the result of SafeParcelReader.createString directly to thirdString. That assignment is where the default can be lost.

createString does not always return a string. A sender that calls writeString with writeNull set to true and a null value still writes a header for the field, with a zero-length payload. createString reads that back as null. This writer passes false for writeNull, so it never produces that shape. Other senders of the same parcelable can, and so can older or newer writers of it. For such a parcel, the branch replaces the non-null default with null, and the constructor receives null in the fulfillment action position. The comment over the loop implies this cannot happen.

Take two example parcels. The first holds fields 1 to 4 and no field 5. Under the present lines and under the new ones, thirdString keeps its initial literal. The second holds the same fields plus a field 5 header with size 0. Today thirdString ends up null. After the change it keeps the initial literal, exactly as in the first parcel. A third parcel with field 5 set to "act" gives "act" both before and after.

I want the fix to rest on "the field keeps whatever default it was given", not on what that default is. So I add a small private helper, readStringOrKeep. It calls createString and returns the decoded value when it is non-null, or the supplied fallback otherwise. The field 5 branch passes thirdString itself as the fallback. The initial value in the declaration stays the single source of the default. Nothing new depends on the literal's contents, only on it being a non-null string.

One alternative is to coerce null after the loop, just before the constructor call. That would work, but it hides the rule far from the field it belongs to. It also reads as if any field might need patching. Another alternative is to change the writer to always emit field 5. That alters what goes on the wire, and the reader still has to cope with other senders, so the reader is the right place. Fields 1 to 4 are left alone. Their default is already null, so a null payload and a missing field already agree for them.

Repeated field 5 entries need a look. The loop lets the last occurrence win. With the helper, a later null-encoded occurrence leaves the value from an earlier real occurrence in place rather than wiping it. That matches treating an explicit null as "nothing said". Unknown ids still go through skipUnknownField unchanged. ensureAtEnd still runs after the loop.

Two comments need mending. The reader comment currently says only what happens when field 5 is missing and that missing fields 1 to 4 arrive as null. It should state that field 5 keeps its default whether it is missing or null-encoded, and that fields 1 to 4 arrive as null in both cases. The writer comment explains that writeNull is false here. I extend it to note that other senders may set it to true, and that the reader treats such a field 5 like an absent one. That keeps the two halves consistent.

A test should build a parcel by hand with beginObjectHeader, writing fields 1 to 4 and then field 5 via writeString(parcel, 5, null, true). It should assert that the decoded request's fulfillment action name equals the one produced by a parcel that omits field 5 entirely. A second case should write a real value for field 5 and check it survives. A third should write field 5 with a value followed by a null-encoded field 5, and check the value is kept.

@@ -10,7 +10,9 @@
     static void c(RegisterCreationOptionsRequest registerCreationOptionsRequest, Parcel parcel, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(parcel);
         // writeNull is false throughout, so a null getter value leaves its field out and the
-        // reader keeps that field's default.
+        // reader keeps that field's default. Other senders may set writeNull to true, which
+        // writes the field with an empty payload; for field 5 the reader treats that exactly
+        // like an absent field.
         SafeParcelWriter.writeByteArray(parcel, 1, registerCreationOptionsRequest.getCreateOptions(), false);
         SafeParcelWriter.writeByteArray(parcel, 2, registerCreationOptionsRequest.getMatcher(), false);
         SafeParcelWriter.writeString(parcel, 3, registerCreationOptionsRequest.getType(), false);
@@ -26,8 +28,9 @@
         byte[] secondBytes = null;
         String firstString = null;
         String secondString = null;
-        // Only field 5 has a non-null default. If it is missing from the parcel, the constructor
-        // receives an empty string in that position, while missing fields 1 to 4 arrive as null.
+        // Only field 5 has a non-null default. It keeps that default both when the field is
+        // missing and when it is present but encodes null, so the constructor never receives null
+        // in that position. Missing or null-encoded fields 1 to 4 arrive as null.
         String thirdString = "";
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
@@ -41,7 +44,7 @@
                             if (fieldId != 5) {
                                 SafeParcelReader.skipUnknownField(parcel, header);
                             } else {
-                                thirdString = SafeParcelReader.createString(parcel, header);
+                                thirdString = readStringOrKeep(parcel, header, thirdString);
                             }
                         } else {
                             secondString = SafeParcelReader.createString(parcel, header);
@@ -60,6 +63,14 @@
         return new RegisterCreationOptionsRequest(firstBytes, secondBytes, firstString, secondString, thirdString);
     }
 
+    // Reads a string field, but keeps the given fallback when the field encodes null. A field
+    // written with writeNull set to true and a null value has an empty payload, and createString
+    // turns that back into null; this keeps such a field from overwriting a non-null default.
+    private static String readStringOrKeep(Parcel parcel, int header, String fallback) {
+        String value = SafeParcelReader.createString(parcel, header);
+        return value != null ? value : fallback;
+    }
+
     @Override
     public RegisterCreationOptionsRequest[] newArray(int size) {
         return new RegisterCreationOptionsRequest[size];
